The workflow routing method does three jobs in one body: it prepares the environment, picks a command out of one very long switch, and runs it. The commands for workflow instances and for workflow definitions are scattered through that switch, so the start, restart, undo and delete entries sit far apart and it is hard to tell whether a command is already routed. Please make the request flow readable on its own, and keep the instance commands together and the definition commands together. Every command ID must reach the same handler, with the same replies and the same error for unknown IDs.

At present dispatch parses the request, declares target, walks through the whole switch, and only after the default branch registers the command with setService, runs doJob and turns the result into bytes. The steps that matter for every request are therefore split in two by a long list of constructors. Someone who wants to know what happens after parse has to scroll past all of the routing to find out.

The second problem is the order of the cases. startInstance opens the switch, but startSubInstance comes after deleteWorkFlowInstanceCmd, the two restart commands follow stopWorkflowDef, and startInstanceWithActionCmd stands next to reloadWFSettingCmd. The definition side is no better: undeployWorkflowDef, queryWorkflowDefList, stopWorkflowDef and queryBPMDefListCmd are all in different places. The order looks like the order in which commands arrived, and it carries no meaning for the routing itself.

The cost is practical. Before a maintainer routes a new instance command, they want to see its neighbours and check that nothing similar exists. Today that means reading every case. None of this is a wrong result, so what I want is a restructuring that leaves each ID-to-command pairing exactly as it is.

I start by giving selection its own private method, createService, which takes the parsed request and the execution context and returns a BaseWorkflowService. dispatch then reads from top to bottom: build the context, initialise, parse, choose the command, register it, run it, serialise. The public signature of dispatch stays as it is, which matters because MidDispatch calls it with a context and a byte array and returns its result directly.

createService needs the context as well as the request. The trigger command is constructed with both, and the debug message for updateWorkItemDef reads the operator from execContext. Passing the context in keeps both of those working and avoids any field on the service, so each call still uses only its own objects. I declare the method with throws Throwable, like dispatch, because the command constructors may throw checked exceptions and I do not want to wrap or narrow anything.

Inside the switch I gather the instance cases behind startInstance: the other start commands, the two checks, the restarts, undo, the property and default operator updates, the queries, the flow chart and the two deletes. The definition cases follow undeployWorkflowDef: stop, list, deploy lookup, copy, the BPM entries, and then the map and group commands. Each family gets a short comment in Chinese, matching the section comments the method already has.

Some placements are a matter of judgement. isWorkflowStartedCmd does not mention an instance in its name, but it probably answers a question asked around starting one, so I put it beside canStartSubInstanceCmd. The map and group commands are probably catalogue data for workflows, so they go with definitions. workflowUpgradeCmd and applyNewTimeOutIDCmd stay where they are, because their names do not settle the question. A wrong guess here affects only how the code reads, never which command runs.

I considered one method per family, each returning null when the ID is not its own, with dispatch trying them in turn. That gives smaller methods, but it gives up something useful. With a single switch the compiler rejects two case labels with the same value. Across several switches, a clash would compile and the first family asked would quietly win. Keeping one switch preserves that check, and the comments supply the grouping.

A lookup table from command ID to constructor is the other obvious candidate. It would lose the same compile-time check, and it fits badly with the two cases that do more than call a constructor with the request: the trigger command with its extra argument, and updateWorkItemDef with its debug line. It would also have to be built and held somewhere, whereas the switch needs no state at all.

Reordering is safe because each case I move assigns target once and ends in its own break, so no case depends on the one before it. While moving them I have to make sure that every break travels with its case. A lost break would still compile, since target may be assigned twice, and the request would then run the following command.

Take a request whose ID is startSubInstance. Under the present code target becomes a StartSubInstanceCmd built from the request, setService receives it, and doJob's document is returned through toBytes. Under the new code createService returns the same kind of object built from the same request, and dispatch performs the same three steps with it. The only difference is that the case now stands in the instance section near the top.

Now take an ID that no case knows. Today the default branch throws a BKError with the text 未定义的中间层服务 before setService is called. In the new arrangement that default branch is still in the switch, so the error leaves createService and passes straight through dispatch, again before any service is registered. The text and the moment of failure relative to setService and doJob are unchanged.

The null reply needs care, because a command may return no document. workflowUpgradeCmd is the case whose comment says so: doJob returns null, and dispatch answers null rather than an empty array. That branch moves along with the rest of the execution steps into the upper part of the class. The comment on the upgrade case says the null branch is below, which would become false, so it has to point to dispatch instead. The remark about target having no initial value stays true, since it is now used by the return after the switch.

The check I would want afterwards pins the routing table: for every command constant, the class of the command chosen before and after must match. That probably needs a context that can be set up in a test, since the environment initialisation comes first. Next to it belong one unknown ID that expects the BKError and its text, and one command without a result that expects null. Failing that, comparing the set of case labels and their constructors on both sides covers the main risk, which is a case dropped or paired wrongly while it is being moved.

@@ -32,276 +32,8 @@
 		// switch; anything parse throws leaves dispatch before any command is created.
 		request.parse(requestData);
 		
-		// Left without an initial value: each case assigns it and the default throws, which is
-		// what lets the compiler accept its use after the switch.
-		BaseWorkflowService target;
-		
-		// 命令调度
-		// 通过request传过来的命令id找到对应的借口
-		switch (request.getCmdID()) {
-		// Java requires these case labels from WorkflowDocument to be compile-time constants and
-		// distinct, so a new command needs its own unique constant there and a case here.
-		case WorkflowDocument.startInstance:
-			target = new StartInstanceCmd(request);
-			break;
-		case WorkflowDocument.queryWorkflowProcess:
-			target = new QueryWorkflowProcessCmd(request);
-			break;
-		case WorkflowDocument.updateWorkflowProcess:
-			target = new UpdateWorkflowProcessCmd(request);
-			break;
-
-		case WorkflowDocument.queryWorkflowUserRight:
-			target = new QueryWorkflowUserRightCmd(request);
-			break;
-		case WorkflowDocument.updateWorkflowUserRight:
-			target = new UpdateWorkflowUserRightCmd(request);
-			break;
-			
-		case WorkflowDocument.updateInstanceProp:
-			target = new UpdateInstancePropCmd(request);
-			break;
-		case WorkflowDocument.checkWorkItemValid:
-			target = new CheckWorkItemValidCmd(request);
-			break;
-		case WorkflowDocument.getVar:
-			target = new GetVarCmd(request);
-			break;
-		case WorkflowDocument.updateInstanceDefaultOperator:
-			target = new UpdateInstanceDefaultOperatorCmd(request);
-			break;			
-			
-		// Case constants and command class names do not always line up (downloadWorkflowDef leads
-		// to DownloadWorkflowInfoCmd), so find a command's handler by its case, not by its name.
-		case WorkflowDocument.downloadWorkflowDef:
-			target = new DownloadWorkflowInfoCmd(request);
-			break;
-		case WorkflowDocument.saveWorkflowDef:
-			target = new SaveWorkflowDefCmd(request);
-			break;
-		case WorkflowDocument.deleteWorkflowDef:
-			target = new DeleteWorkflowDefCmd(request);
-			break;
-		case WorkflowDocument.deployWorkflowDef:
-			target = new DeployWorkflowDefCmd(request);
-			break;		
-		case WorkflowDocument.undeployWorkflowDef:
-			target = new UndeployWorkflowDefCmd(request);
-			break;
-			
-		case WorkflowDocument.queryWorkItemList:
-			target = new QueryWorkItemListCmd(request);
-			break;
-		case WorkflowDocument.downloadWorkItemDef:
-			target = new DownloadWorkItemCmd(request);
-			break;
-		case WorkflowDocument.updateWorkItemDef:
-			target = new UpdateWorkItemCmd(request);
-			// Only this command writes a debug line, and it names the operator taken from
-			// execContext; that needs the context to exist already, which is why it is built
-			// before the switch.
-			DebugUtil.debug("工作流日志输出(操作员"+execContext.getOperatorID()+"）：提交工作项请求");
-			break;			
-		case WorkflowDocument.queryInstanceList:
-			target = new QueryInstanceListCmd(request);
-			break;
-			
-		case WorkflowDocument.queryInstanceAttachBillByBillID:
-			target = new QueryInstanceAttachBillByBillIDCmd(request);
-			break;
-			
-		case WorkflowDocument.queryWorkflowDefList:
-			target = new QueryWorkflowDefListCmd(request);
-			break;
-			
-		case WorkflowDocument.assignOperatorCmd:
-			target = new AssignOperatorCmd(request);
-			break;
-			
-		case WorkflowDocument.updateWorkItemForManagementCmd:
-			target = new UpdateWorkItemForManagementCmd(request);
-			break;
-			
-		case WorkflowDocument.deleteWorkFlowInstanceCmd:
-			target = new DeleteWorkFlowInstanceCmd(request);
-			break;		
-			
-		case WorkflowDocument.startSubInstance:
-			target = new StartSubInstanceCmd(request);
-			break;
-			
-			
-		case WorkflowDocument.batchUpdateWorkItemDef:
-			target = new BatchUpdateWorkItemCmd(request);
-			break;
-			
-		case WorkflowDocument.batchAssignOperatorCmd:
-			target = new BatchAssignOperatorCmd(request);
-			break;
-			
-		case WorkflowDocument.updateWorkflowMapCmd:
-			target = new UpdateWorkflowMapCmd(request);
-			break;
-			
-		case WorkflowDocument.queryWorkflowMapCmd:
-			target = new QueryWorkflowMapCmd(request);
-			break;
-			
-		case WorkflowDocument.stopWorkflowDef:
-			target = new StopWorkflowDefCmd(request);
-			break;
-			
-		case WorkflowDocument.reStartInstanceCmd:
-			target = new ReStartInstanceCmd(request);
-			break;
-
-		case WorkflowDocument.reStartInstanceByBillCmd:
-			target = new ReStartInstanceByBillCmd(request);
-			break;
-						
-		case WorkflowDocument.queryWorkflowDeployByKeyCmd:
-			target = new QueryWorkflowDeployByKeyCmd(request);
-			break;
-
-		case WorkflowDocument.queryWorkflowGroupCmd:
-			target = new QueryWorkflowGroupCmd(request);
-			break;
-
-		case WorkflowDocument.updateGroupItemCmd:
-			target = new UpdateGroupItemCmd(request);
-			break;
-
-		case WorkflowDocument.updateWorkflowGroupCmd:
-			target = new UpdateWorkflowGroupCmd(request);
-			break;
-			
-		case WorkflowDocument.copyNewWorkflowCmd:
-			target = new CopyNewWorkflowCmd(request);
-			break;			
-
-		case WorkflowDocument.isWorkflowStartedCmd:
-			target = new IsWorkflowStartedCmd(request);
-			break;
-			
-		case WorkflowDocument.canStartSubInstanceCmd:
-			target = new CanStartSubInstanceCmd(request);
-			break;					
-			
-		case WorkflowDocument.assistanceCmd:
-			target = new AssistanceCmd(request);
-			break;			
-			
-		case WorkflowDocument.deliverWorkitemCmd:
-			target = new DeliverWorkitemCmd(request);
-			break;
-			
-		case WorkflowDocument.getUseableWFItemsCmd:
-			target = new GetUseableWFItemsCmd(request);
-			break;
-			
-		case WorkflowDocument.openCCCmd:
-			target = new OpenCCCmd(request);
-			break;
-			
-		case WorkflowDocument.addCCCmd:
-			target = new AddCCCmd(request);
-			break;
-			
-		case WorkflowDocument.getWFNodeItemsCmd:
-			target = new GetWFNodeItemsCmd(request);
-			break;						
-			
-		case WorkflowDocument.getOAInstanceFlowChart:
-			target = new GetOAFlowChartCmd(request);
-			break;
-
-		case WorkflowDocument.queryDelegateDataCmd:
-			target = new QueryDelegateDataCmd(request);
-			break;
-			
-		case WorkflowDocument.addDelegateDataCmd:
-			target = new AddDelegateDataCmd(request);
-			break;
-			
-		case WorkflowDocument.queryWorkflowItemsCmd:
-			target = new QueryWorkflowItemsCmd(request);
-			break;
-			
-		case WorkflowDocument.updateDelegateDataCmd:
-			target = new UpdateDelegateDataCmd(request);
-			break;
-			
-		case WorkflowDocument.deleteDelegateDataCmd:
-			target = new DeleteDelegateDataCmd(request);
-			break;
-			
-		case WorkflowDocument.startInstanceWithActionCmd:
-			target = new StartInstanceWithActionCmd(request);
-			break;
-			
-		case WorkflowDocument.reloadWFSettingCmd:
-			target = new ReloadWFSettingCmd(request);
-			break;
-			
-		case WorkflowDocument.transferWorkitemCmd:
-			target = new TransferWorkitemCmd(request);
-			break;
-			
-		case WorkflowDocument.queryBPMDefListCmd:
-			target = new QueryBPMDefListCmd(request);
-			break;
-			
-		case WorkflowDocument.applyNewBPMIDCmd:
-			target = new ApplyNewBPMIDCmd(request);
-			break;
-		
-		case WorkflowDocument.triggerWorkItemActiveCmd:
-			// Only this command is constructed with the execution context as well as the request;
-			// every other case passes just the request, and all of them still receive the context
-			// through doJob.
-			target = new TriggerWorkItemActiveCmd(request, execContext);
-			break;
-			
-		case WorkflowDocument.applyNewTimeOutIDCmd:
-			target = new ApplyNewTimeOutIDCmd(request);
-			break;
-			
-		case WorkflowDocument.instanceUndoCmd:
-			target = new InstanceUndoCmd(request);
-			break;	
-			
-		case WorkflowDocument.workflowUpgradeCmd:
-			// WorkflowUpgradeCmd ignores the request and its doJob returns null, so this command
-			// always ends in the null branch below.
-			target = new WorkflowUpgradeCmd(request);
-			break;
-			
-		case WorkflowDocument.assignNextNodeOperatorCmd:
-			target = new AssignNextNodeOperatorCmd(request);
-			break;
-			
-		case WorkflowDocument.deleteInstanceDataDirectCmd:
-			target = new DeleteInstanceDataDirectCmd(request);
-			break;
-			
-		case WorkflowDocument.transitToCmd:
-			target = new TransitToCmd(request);
-			break;
-			
-		case WorkflowDocument.updateWorkitemInfoCmd:
-			target = new UpdateWorkitemInfoCmd(request);
-			break;
-			
-		case WorkflowDocument.transmitWorkitemCmd:
-			target = new TransmitWorkitemCmd(request);
-			break;			
-			
-		default:
-			// An unknown command ID fails here, after the context has been built and
-			// WFEnvInitHelper.Init has run, but before any service is set on the context or any
-			// job runs.
-			throw new BKError("未定义的中间层服务");
-		}
+		// 根据命令id选择执行器
+		BaseWorkflowService target = createService(request, execContext);
 		
 		// 设置执行器
 		execContext.setService(target);
@@ -318,4 +50,264 @@
 			return null;
 		}
 	}
+	
+	// Only selects and constructs the command; registering and running it is left to dispatch.
+	// All commands stay in this one switch so that the compiler rejects a command ID used twice.
+	private BaseWorkflowService createService(WorkflowDocument request, MWorkflowExecContext execContext) throws Throwable {
+		// Left without an initial value: each case assigns it and the default throws, which is
+		// what lets the compiler accept its use after the switch.
+		BaseWorkflowService target;
+		
+		// 命令调度
+		// 通过request传过来的命令id找到对应的借口
+		switch (request.getCmdID()) {
+		// Java requires these case labels from WorkflowDocument to be compile-time constants and
+		// distinct, so a new command needs its own unique constant there and a case here.
+		
+		// 流程实例相关命令
+		case WorkflowDocument.startInstance:
+			target = new StartInstanceCmd(request);
+			break;
+		case WorkflowDocument.startInstanceWithActionCmd:
+			target = new StartInstanceWithActionCmd(request);
+			break;
+		case WorkflowDocument.startSubInstance:
+			target = new StartSubInstanceCmd(request);
+			break;
+		case WorkflowDocument.canStartSubInstanceCmd:
+			target = new CanStartSubInstanceCmd(request);
+			break;
+		case WorkflowDocument.isWorkflowStartedCmd:
+			target = new IsWorkflowStartedCmd(request);
+			break;
+		case WorkflowDocument.reStartInstanceCmd:
+			target = new ReStartInstanceCmd(request);
+			break;
+		case WorkflowDocument.reStartInstanceByBillCmd:
+			target = new ReStartInstanceByBillCmd(request);
+			break;
+		case WorkflowDocument.instanceUndoCmd:
+			target = new InstanceUndoCmd(request);
+			break;
+		case WorkflowDocument.updateInstanceProp:
+			target = new UpdateInstancePropCmd(request);
+			break;
+		case WorkflowDocument.updateInstanceDefaultOperator:
+			target = new UpdateInstanceDefaultOperatorCmd(request);
+			break;
+		case WorkflowDocument.queryInstanceList:
+			target = new QueryInstanceListCmd(request);
+			break;
+		case WorkflowDocument.queryInstanceAttachBillByBillID:
+			target = new QueryInstanceAttachBillByBillIDCmd(request);
+			break;
+		case WorkflowDocument.getOAInstanceFlowChart:
+			target = new GetOAFlowChartCmd(request);
+			break;
+		case WorkflowDocument.deleteWorkFlowInstanceCmd:
+			target = new DeleteWorkFlowInstanceCmd(request);
+			break;
+		case WorkflowDocument.deleteInstanceDataDirectCmd:
+			target = new DeleteInstanceDataDirectCmd(request);
+			break;
+			
+		// 流程过程、用户权限、工作项校验与变量
+		case WorkflowDocument.queryWorkflowProcess:
+			target = new QueryWorkflowProcessCmd(request);
+			break;
+		case WorkflowDocument.updateWorkflowProcess:
+			target = new UpdateWorkflowProcessCmd(request);
+			break;
+
+		case WorkflowDocument.queryWorkflowUserRight:
+			target = new QueryWorkflowUserRightCmd(request);
+			break;
+		case WorkflowDocument.updateWorkflowUserRight:
+			target = new UpdateWorkflowUserRightCmd(request);
+			break;
+			
+		case WorkflowDocument.checkWorkItemValid:
+			target = new CheckWorkItemValidCmd(request);
+			break;
+		case WorkflowDocument.getVar:
+			target = new GetVarCmd(request);
+			break;
+			
+		// 流程定义相关命令，包括流程映射与流程分组
+		// Case constants and command class names do not always line up (downloadWorkflowDef leads
+		// to DownloadWorkflowInfoCmd), so find a command's handler by its case, not by its name.
+		case WorkflowDocument.downloadWorkflowDef:
+			target = new DownloadWorkflowInfoCmd(request);
+			break;
+		case WorkflowDocument.saveWorkflowDef:
+			target = new SaveWorkflowDefCmd(request);
+			break;
+		case WorkflowDocument.deleteWorkflowDef:
+			target = new DeleteWorkflowDefCmd(request);
+			break;
+		case WorkflowDocument.deployWorkflowDef:
+			target = new DeployWorkflowDefCmd(request);
+			break;		
+		case WorkflowDocument.undeployWorkflowDef:
+			target = new UndeployWorkflowDefCmd(request);
+			break;
+		case WorkflowDocument.stopWorkflowDef:
+			target = new StopWorkflowDefCmd(request);
+			break;
+		case WorkflowDocument.queryWorkflowDefList:
+			target = new QueryWorkflowDefListCmd(request);
+			break;
+		case WorkflowDocument.queryWorkflowDeployByKeyCmd:
+			target = new QueryWorkflowDeployByKeyCmd(request);
+			break;
+		case WorkflowDocument.copyNewWorkflowCmd:
+			target = new CopyNewWorkflowCmd(request);
+			break;
+		case WorkflowDocument.queryBPMDefListCmd:
+			target = new QueryBPMDefListCmd(request);
+			break;
+		case WorkflowDocument.applyNewBPMIDCmd:
+			target = new ApplyNewBPMIDCmd(request);
+			break;
+		case WorkflowDocument.queryWorkflowMapCmd:
+			target = new QueryWorkflowMapCmd(request);
+			break;
+		case WorkflowDocument.updateWorkflowMapCmd:
+			target = new UpdateWorkflowMapCmd(request);
+			break;
+		case WorkflowDocument.queryWorkflowGroupCmd:
+			target = new QueryWorkflowGroupCmd(request);
+			break;
+		case WorkflowDocument.updateWorkflowGroupCmd:
+			target = new UpdateWorkflowGroupCmd(request);
+			break;
+		case WorkflowDocument.updateGroupItemCmd:
+			target = new UpdateGroupItemCmd(request);
+			break;
+			
+		// 工作项及其他命令
+		case WorkflowDocument.queryWorkItemList:
+			target = new QueryWorkItemListCmd(request);
+			break;
+		case WorkflowDocument.downloadWorkItemDef:
+			target = new DownloadWorkItemCmd(request);
+			break;
+		case WorkflowDocument.updateWorkItemDef:
+			target = new UpdateWorkItemCmd(request);
+			// Only this command writes a debug line, and it names the operator taken from
+			// execContext; that needs the context to exist already, which is why it is built
+			// before the switch.
+			DebugUtil.debug("工作流日志输出(操作员"+execContext.getOperatorID()+"）：提交工作项请求");
+			break;			
+			
+		case WorkflowDocument.assignOperatorCmd:
+			target = new AssignOperatorCmd(request);
+			break;
+			
+		case WorkflowDocument.updateWorkItemForManagementCmd:
+			target = new UpdateWorkItemForManagementCmd(request);
+			break;
+			
+		case WorkflowDocument.batchUpdateWorkItemDef:
+			target = new BatchUpdateWorkItemCmd(request);
+			break;
+			
+		case WorkflowDocument.batchAssignOperatorCmd:
+			target = new BatchAssignOperatorCmd(request);
+			break;
+			
+		case WorkflowDocument.assistanceCmd:
+			target = new AssistanceCmd(request);
+			break;			
+			
+		case WorkflowDocument.deliverWorkitemCmd:
+			target = new DeliverWorkitemCmd(request);
+			break;
+			
+		case WorkflowDocument.getUseableWFItemsCmd:
+			target = new GetUseableWFItemsCmd(request);
+			break;
+			
+		case WorkflowDocument.openCCCmd:
+			target = new OpenCCCmd(request);
+			break;
+			
+		case WorkflowDocument.addCCCmd:
+			target = new AddCCCmd(request);
+			break;
+			
+		case WorkflowDocument.getWFNodeItemsCmd:
+			target = new GetWFNodeItemsCmd(request);
+			break;						
+			
+		case WorkflowDocument.queryDelegateDataCmd:
+			target = new QueryDelegateDataCmd(request);
+			break;
+			
+		case WorkflowDocument.addDelegateDataCmd:
+			target = new AddDelegateDataCmd(request);
+			break;
+			
+		case WorkflowDocument.queryWorkflowItemsCmd:
+			target = new QueryWorkflowItemsCmd(request);
+			break;
+			
+		case WorkflowDocument.updateDelegateDataCmd:
+			target = new UpdateDelegateDataCmd(request);
+			break;
+			
+		case WorkflowDocument.deleteDelegateDataCmd:
+			target = new DeleteDelegateDataCmd(request);
+			break;
+			
+		case WorkflowDocument.reloadWFSettingCmd:
+			target = new ReloadWFSettingCmd(request);
+			break;
+			
+		case WorkflowDocument.transferWorkitemCmd:
+			target = new TransferWorkitemCmd(request);
+			break;
+			
+		case WorkflowDocument.triggerWorkItemActiveCmd:
+			// Only this command is constructed with the execution context as well as the request;
+			// every other case passes just the request, and all of them still receive the context
+			// through doJob.
+			target = new TriggerWorkItemActiveCmd(request, execContext);
+			break;
+			
+		case WorkflowDocument.applyNewTimeOutIDCmd:
+			target = new ApplyNewTimeOutIDCmd(request);
+			break;
+			
+		case WorkflowDocument.workflowUpgradeCmd:
+			// WorkflowUpgradeCmd ignores the request and its doJob returns null, so this command
+			// always ends in the null branch of dispatch.
+			target = new WorkflowUpgradeCmd(request);
+			break;
+			
+		case WorkflowDocument.assignNextNodeOperatorCmd:
+			target = new AssignNextNodeOperatorCmd(request);
+			break;
+			
+		case WorkflowDocument.transitToCmd:
+			target = new TransitToCmd(request);
+			break;
+			
+		case WorkflowDocument.updateWorkitemInfoCmd:
+			target = new UpdateWorkitemInfoCmd(request);
+			break;
+			
+		case WorkflowDocument.transmitWorkitemCmd:
+			target = new TransmitWorkitemCmd(request);
+			break;			
+			
+		default:
+			// An unknown command ID fails here, after the context has been built and
+			// WFEnvInitHelper.Init has run, but before any service is set on the context or any
+			// job runs.
+			throw new BKError("未定义的中间层服务");
+		}
+		
+		return target;
+	}
 }
